When an image is loaded, colours that Palette's default filter rejects (close to black, close to white, and a band of tan and skin tones) never reach the swatch list. A red logo on white lists no white, and an all-black image ends with an empty list under "Found 0  colors.". Labels that would otherwise be missing should be filled from the full range of colours in the image, and any loaded bitmap should give at least one colour. Labels, their order and the swatches already found today must stay as they are.

The success path builds one palette with Palette.Builder(fragment.bitmap!!).generate() and asks it for six targets and the dominant swatch. A Palette.Builder made from a bitmap carries the library's default filter, which drops colours with very low or very high lightness and a band of moderately saturated hues between red and orange. Nothing here changes that filter, so those pixels are gone before any target is scored.

The seven lookups then return null wherever the surviving colours do not fit, and each null check quietly skips the label. That is reasonable when the image really has no such colour. It is misleading when the colour is there and has only been filtered out, because the user sees the same gap in both cases.

The worst case is an image made only of rejected colours. For a solid black bitmap the filtered palette has no swatches at all, so every target lookup and dominantSwatch are null and all seven blocks are skipped. The code still hides the info text and shows the sheet button, and the message reads "Found 0  colors." over an empty list. The load has succeeded, yet the screen offers nothing to work with.

With the new lookups the same black bitmap falls through to a second palette built after clearFilters(). There black is an ordinary colour, so the dominant swatch exists with rgb 0xFF000000 and the list holds at least "Dominant". The dark muted target also accepts black, so "Muted Dark" is offered the same colour. Whether that second entry is kept depends on ColorSwatch's equality, which probably compares the colour. I still have to check that before fixing an exact count in a test.

The second example is a pure red logo on a white background. Today the filtered palette contains only the red, which serves as "Vibrant" and is also offered as "Dominant"; white is absent even if it covers most of the picture. Under the new lines those two lookups answer exactly as before, while "Muted Light" is empty in the filtered palette and is taken from the unfiltered one. It comes out as a near-white rather than exact white, because Palette quantises colours before scoring them.

The obvious shorter route is to call clearFilters() on the single existing builder. I reject it because it would alter images that work well now. White would become the dominant colour of the red logo, and dark or pale regions would compete for the dark and light targets. Asking the filtered palette first and using the other only for a gap keeps every colour found today under its present label.

Another option is to retry only when the whole list comes out empty. That would mend the black image but not the logo, where one colour is found and the other is silently missing. Deciding label by label covers both, and the empty image is simply the case where every label is a gap.

The dominant swatch follows the same rule as the targets. If the filtered palette has one, it stays, even when a rejected colour covers more of the image. Only when there is none does the unfiltered dominant swatch step in. An unfiltered palette of a real bitmap always has at least one colour, so this lookup is what guarantees that the list is no longer empty after a successful load.

The pair of palettes belongs together, so I put them in a small private class, SwatchSource, made from the bitmap. It builds the filtered palette at once and the unfiltered one lazily, so an image that fills every label costs what it costs now. An image with any gap pays for one extra generation, never more, however many labels are missing. PaletteCallbacks itself still holds no state, because the source lives only for the length of one onSuccess call.

That extra generation runs synchronously on the calling thread, like the first. Palette scales a bitmap down before quantising it by default, so the added work should be modest and does not grow with the full image size. Moving generation to a background thread would raise separate questions about stale results when another image loads meanwhile, and this need does not call for it. Since everything stays on one thread, the lazy value needs no locking.

The seven blocks that wrap a swatch, check for a duplicate and add it are the same apart from the label. Each now takes a result that may come from either palette, and I do not want that repeated seven times. A private addSwatch takes the label and a nullable swatch, skips null, builds the ColorSwatch from rgb and bodyTextColor as before, and keeps the contains check. The calls stay in the present order, so the display order is still the vibrant group, then dominant, then the muted group, with at most seven entries.

The duplicate check matters a little more now, because the two palettes are quantised separately and can offer the same colour for different labels. Going through the same contains test means a fallback swatch gets no special treatment: if it equals one already kept, it is dropped. Two slightly different shades of one region can both appear, and I accept that, since they are distinct values that each fit their own label.

Callers need no adjustment. The fragment passes a new PaletteCallbacks to the image request, and ColorAdapter takes one as a listener; the constructor and the overridden methods keep their signatures. What they will notice is a colorList that can hold more entries than before and a correspondingly higher number in the found message. The comments about palette generation, null lookups and display order are reworded to match.

A test should pin a solid black bitmap, which must give a non-empty list containing "Dominant" with black. It should pin red on white, where "Vibrant" keeps its present rgb and "Muted Light" appears with a near-white. A solid mid-tone colour that the default filter accepts is worth a case too: the unfiltered palette then sees the same single colour, so the list should match today's. Finally, loading two images in turn should show that nothing from the first remains, since the list is still cleared before the first addSwatch call.

@@ -2,7 +2,8 @@
  * Turns an image shown in an AutoImageListFragment into a list of labelled colour swatches and
  * keeps the fragment's views in step with that list. All state is the fragment's: colorList, the
  * RecyclerView rv, the image view, the info text and the sheet button. onSuccess, the Picasso load
- * callback, reads the loaded bitmap, runs Palette over it and shows the swatches. onError and
+ * callback, reads the loaded bitmap, runs Palette over it and shows the swatches; labels that
+ * Palette's default filter leaves empty are filled from an unfiltered palette. onError and
  * updateEmptyView both restore the empty state: placeholder image, info text shown, list and
  * button hidden.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Vibrator
@@ -93,91 +95,42 @@
         fragment.bitmap = (fragment.autoImage.drawable as BitmapDrawable).bitmap
 
         if (fragment.bitmap != null) {
-            // Palette is generated synchronously on the calling thread.
-            val palette = Palette.Builder(fragment.bitmap!!).generate()
-
-
-
-            // Each target lookup returns null when no colour in the bitmap fits it, so every
-            // swatch is checked before use.
-            val vibrant = palette.getSwatchForTarget(Target.VIBRANT);
-            val darkVibrant = palette.getSwatchForTarget(Target.DARK_VIBRANT);
-            val lightVibrant = palette.getSwatchForTarget(Target.LIGHT_VIBRANT);
-            val dominant = palette.dominantSwatch;
-            val muted = palette.getSwatchForTarget(Target.MUTED);
-            val darkMuted = palette.getSwatchForTarget(Target.DARK_MUTED);
-            val lightMuted = palette.getSwatchForTarget(Target.LIGHT_MUTED);
+            // Palettes are generated synchronously on the calling thread.
+            val source = SwatchSource(fragment.bitmap!!)
+
+
+
+            // Each target lookup returns null when no colour fits it, even with the filter off;
+            // addSwatch skips those.
+            val vibrant = source.forTarget(Target.VIBRANT)
+            val darkVibrant = source.forTarget(Target.DARK_VIBRANT)
+            val lightVibrant = source.forTarget(Target.LIGHT_VIBRANT)
+            val dominant = source.dominant()
+            val muted = source.forTarget(Target.MUTED)
+            val darkMuted = source.forTarget(Target.DARK_MUTED)
+            val lightMuted = source.forTarget(Target.LIGHT_MUTED)
 
 
 
             // Cleared first so colours from a previously loaded image never mix with the new ones.
             fragment.colorList.clear()
 
-            // These checks set the display order: the three vibrant swatches, then dominant, then
-            // the three muted ones, at most seven entries. The contains check skips any swatch
-            // equal, under ColorSwatch's equality, to one already added.
-            if (vibrant != null) {
-                val swatch = ColorSwatch("Vibrant", vibrant.rgb, vibrant.bodyTextColor)
-
-                if (!fragment.colorList.contains(swatch)) {
-                    fragment.colorList.add(swatch)
-                }
-            }
-
-            if (darkVibrant != null) {
-                val swatch =
-                    ColorSwatch("Vibrant Dark", darkVibrant.rgb, darkVibrant.bodyTextColor)
-
-                if (!fragment.colorList.contains(swatch)) {
-                    fragment.colorList.add(swatch)
-                }
-            }
-
-            if (lightVibrant != null) {
-                val swatch =
-                    ColorSwatch("Vibrant Light", lightVibrant.rgb, lightVibrant.bodyTextColor)
-
-                if (!fragment.colorList.contains(swatch)) {
-                    fragment.colorList.add(swatch)
-                }
-            }
-
-
-            if (  dominant != null) {
-                val swatch =
-                    ColorSwatch("Dominant", dominant.rgb, dominant.bodyTextColor)
-
-                if (!fragment.colorList.contains(swatch)) {
-                    fragment.colorList.add(swatch)
-                }
-            }
-
-            if (  muted != null) {
-                val swatch =
-                    ColorSwatch("Muted", muted.rgb, muted.bodyTextColor)
-
-                if (!fragment.colorList.contains(swatch)) {
-                    fragment.colorList.add(swatch)
-                }
-            }
-
-            if (  darkMuted != null) {
-                val swatch =
-                    ColorSwatch("Muted Dark", darkMuted.rgb, darkMuted.bodyTextColor)
-
-                if (!fragment.colorList.contains(swatch)) {
-                    fragment.colorList.add(swatch)
-                }
-            }
-
-            if (  lightMuted != null) {
-                val swatch =
-                    ColorSwatch("Muted Light", lightMuted.rgb, lightMuted.bodyTextColor)
-
-                if (!fragment.colorList.contains(swatch)) {
-                    fragment.colorList.add(swatch)
-                }
-            }
+            // These calls set the display order: the three vibrant swatches, then dominant, then
+            // the three muted ones, at most seven entries.
+            addSwatch("Vibrant", vibrant)
+
+            addSwatch("Vibrant Dark", darkVibrant)
+
+            addSwatch("Vibrant Light", lightVibrant)
+
+
+            addSwatch("Dominant", dominant)
+
+            addSwatch("Muted", muted)
+
+            addSwatch("Muted Dark", darkMuted)
+
+            addSwatch("Muted Light", lightMuted)
 
             fragment.infoText.visibility = View.GONE
             fragment.sheetBtn.visibility = View.VISIBLE
@@ -194,6 +147,45 @@
     }
 
     /**
+     * Appends the swatch to colorList under the given label. A null swatch is skipped, and so is
+     * one equal, under ColorSwatch's equality, to an entry already added.
+     */
+    private fun addSwatch(label: String, found: Palette.Swatch?) {
+        if (found != null) {
+            val swatch = ColorSwatch(label, found.rgb, found.bodyTextColor)
+
+            if (!fragment.colorList.contains(swatch)) {
+                fragment.colorList.add(swatch)
+            }
+        }
+    }
+
+    /**
+     * Looks swatches up in two palettes of the same bitmap. The first uses Palette's default
+     * filter, which drops colours close to black or white and a band of tan and skin tones. The
+     * second keeps every colour and only answers where the first has nothing.
+     */
+    private class SwatchSource(private val bitmap: Bitmap) {
+
+        private val filtered = Palette.Builder(bitmap).generate()
+
+        // Built on the first gap and then reused, so an image that fills every label never pays
+        // for it.
+        private val unfiltered by lazy(LazyThreadSafetyMode.NONE) {
+            Palette.Builder(bitmap).clearFilters().generate()
+        }
+
+        fun forTarget(target: Target): Palette.Swatch? =
+            filtered.getSwatchForTarget(target) ?: unfiltered.getSwatchForTarget(target)
+
+        /**
+         * The filtered answer wins even if a filtered-out colour covers more of the image.
+         */
+        fun dominant(): Palette.Swatch? =
+            filtered.dominantSwatch ?: unfiltered.dominantSwatch
+    }
+
+    /**
      * Only acts once colorList is empty, for example after the adapter removes the last swatch; a
      * non-empty list leaves the views alone.
      */
